On the smoke detector detail screen, picking a day swaps the alarm list for that day's entries, and nothing on the screen brings the full list back; the user has to leave and reopen it. The date text also loses the device's own time, and it keeps naming the picked day when the request for it fails, above entries of something else. Let the date dialog return to the whole record, keep the date text true to the list, say so when a day has no entries, and open the picker on the current day filter, or on today without one.

The screen has two sources for its list. Request 0 brings the device details together with firworkExceptionLists, and request 1 brings the entries of one picked day. Both replies end in the same three steps: a new TraceListAdapter, a new LinearLayoutManager, setAdapter. Whichever reply comes last owns the list, and the activity remembers neither the previous content nor which of the two it is showing.

That is why there is no way back. In the request 0 branch the whole record lives in a local variable called traceList, which shadows a field of the same name, so the field is never given the list. Once a day's entries replace the adapter, only another request 0 could restore the full list, and neither the picker listener nor onViewClicked offers one.

The date text has a related fault. tvTime first gets the time from firworkInfo, and onDateSet overwrites it before the request for the day is even sent. Take a picker result of year 2024, monthOfYear 2, dayOfMonth 5. The text becomes "2024-03-05" at once. If the reply has code "-1", the branch shows the server's msg and stops, so the label says "2024-03-05" while the list still holds the whole record. The empty response_error leaves the same mismatch after a failed request.

I want the state to be explicit, and two values are enough: the day the user has asked for, chosenDay, and the day whose entries are listed, shownDay. Null means the whole record in both. While a day is on its way they differ, and once it settles they agree again. The label still changes immediately on a pick, which is useful feedback, but it is put back from shownDay if no list arrives. With the same example and a "-1" reply, chosenDay returns to null and tvTime shows the device time again.

For the way back I use the neutral button of the date dialog. DatePickerDialog is an AlertDialog, so setButton is available and no new view is needed in the layout, which this class only binds to. A long press on the label would also work without a layout change, but nobody would discover it. The button sits where the user chose the day, so that is where they will look to undo it.

There is a trap in that button. Some older Android releases report the picker's date when the dialog stops, not only on confirmation, so tapping the neutral button could lift the filter and then immediately request a day. The listener already reads a tag from the picker and acts only when it is 1. Setting the tag to 0 in the button's handler makes such a late callback harmless, because the handler runs before the dialog is dismissed, and onViewClicked sets it to 1 again for each opening.

Going back could simply send request 0 again. I prefer to keep the list from the first reply in the existing traceList field and show it from memory: it is immediate and works when the connection has dropped. The cost is that entries recorded since the first reply do not appear, which is no worse than staying on the screen today. If the first request never succeeded, traceList is still null, and then the button does send request 0, so it doubles as a retry.

Replies can now arrive after the user has changed their mind. If someone asks for a day and then returns to the whole record before the answer comes, that answer must not replace the list. Likewise, a slow request 0 must not overwrite a day picked in the meantime, which the present branch would do to both label and list. One small check covers both: request 0 counts only while no day is chosen, and request 1 only while one is. A late request 0 still fills in the room, state and power texts and stores the whole record for later. A late day reply is dropped entirely, including any msg it carries, since the user no longer waits for it.

What I cannot separate is two day requests under way together, because a reply carries only the request id and both use 1. That ambiguity exists today as well. The true passed to startGetRequest probably puts up a progress overlay that makes it hard to trigger, but that has to be checked in the base class. I considered a fresh id for each pick, yet the base class may attach meaning to the ids, so I keep 1.

The label needs a value to fall back on even when request 0 has failed. I read the text tvTime has after binding into deviceTime and replace it when firworkInfo arrives. A failed first request therefore leaves the label as the layout has it, and a failed day after that returns to the same text instead of keeping a date that lists nothing.

An empty day deserves a word too. At present a day without entries gives an empty adapter, and a blank area looks much like a list that failed to load. After the empty list is set, a short toast says there are no records for that day. The whole record stays silent when empty, because nobody has asked a specific question there.

The picker also has to follow the state. The dialog is built once in initView from the calendar, and one instance is reused, so a date scrolled to and then cancelled can remain in it. Before each opening I call updateDate with the chosen day, or with today when there is no filter. For "2024-03-05" the parts are 2024, 3 and 5, and the month goes back to 2 because the picker counts from 0.

Both list branches repeat the null fallback and the adapter setup, and the neutral button would make a third copy of the latter, so I move each into a small method. The reading method declares JSONException, which both callers already catch, so it fits whatever fromGson declares. The delete reply is not involved: a test of the program starts this activity and compares the public action constant with the intent that was sent, and that constant and its broadcast stay as they are. I expect response_error to arrive on the main thread like the success callback, though that is worth confirming since it now touches a view.

Tests should pin down the transitions. After a successful detail reply and a day reply, the neutral button must restore the first entries and the device time without another request. A "-1" reply or an error for a day must leave the list alone and return the label to what it said before. A day reply that arrives after the filter is lifted must change nothing, and a detail reply that arrives after a day is picked must not disturb that day. An empty day should list nothing and show its message, and reopening the dialog should land on the listed day.

@@ -1,7 +1,9 @@
 /*
  * Shows one device record identified by the int "id" extra. Request 0 fills the text views from
  * data.firworkInfo and lists data.firworkExceptionLists through TraceListAdapter. The iv_btn date
- * dialog sets tv_time and sends request 1, which replaces the list with that day's entries. The
+ * dialog sets tv_time and sends request 1, which replaces the list with that day's entries; its
+ * neutral button goes back to the whole record. tv_time names the day that is listed or waited
+ * for, and shows the device's own time while the whole record is listed. The
  * title bar's right action confirms, then sends a delete as request 2. On code "0" that delete
  * broadcasts "jason.broadcast.action" with the code, so KongkeNewEquipmentActivity reloads, and
  * this screen closes. response_success handles all three replies by request id.
@@ -9,6 +11,7 @@
 package com.velnevia.missouririver.mvcui.kongke;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,16 +63,32 @@
     TextView tvWangguan;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    /**
+     * The whole record from the last successful request 0 reply, null until there is one.
+     */
     private List<Trace> traceList;
     /**
-     * Replaced with a new TraceListAdapter on every successful request 0 or 1 reply.
+     * What tv_time shows with the whole record: the layout's text until request 0 brings a time.
+     */
+    private String deviceTime;
+    /**
+     * The day the user has asked for, as "yyyy-MM-dd", or null for the whole record.
+     */
+    private String chosenDay;
+    /**
+     * The day whose entries are listed, or null for the whole record. It differs from chosenDay
+     * only while a reply is awaited.
+     */
+    private String shownDay;
+    /**
+     * Replaced with a new TraceListAdapter every time showTraces runs.
      */
     private TraceListAdapter adapter;
     private String DETAIL_URL = "api/firwork/getfirework";
     private String Warn_JiLu_URL = "api/firwork/getfirework/alarm";
     /**
-     * Built in initView. The calendar below is read once at that point, so the dialog opens on the
-     * date the activity was created.
+     * Built in initView, where the calendar below is read once. onViewClicked moves the dialog to
+     * the chosen day, or to today when there is none, before every opening.
      */
     DatePickerDialog dialog;
     Calendar calendar = Calendar.getInstance();
@@ -79,7 +98,8 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // The tag is set to 1 in onViewClicked; an untagged picker would fail this unboxing
-            // cast. Only flag 1 triggers a request.
+            // cast. The neutral button sets it to 0, because some Android versions also report a
+            // date when the dialog is merely dismissed. Only flag 1 triggers a request.
             int flag = (int) view.getTag();
             // monthOfYear counts from 0, so 1 is added and single digits get a leading zero. For
             // example, monthOfYear 2 and dayOfMonth 5 give "<year>-03-05".
@@ -88,15 +108,7 @@
                     + "-"
                     + ((dayOfMonth < 10 ? "0" + dayOfMonth : (dayOfMonth + "")));
             if (flag == 1) {
-                tvTime.setText(theDate);
-                LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
-                // Same id and brand as the detail request, plus the chosen day; the reply is case
-                // 1.
-                mParams.put("firworkId", getIntent().getExtras().getInt("id"));
-                mParams.put("brand", "KK");
-                mParams.put("time", theDate);
-                LogUtil.log(mParams);
-                startGetRequest(1, Warn_JiLu_URL, mParams, true);
+                requestDay(theDate);
             }
         }
     };
@@ -123,7 +135,16 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        deviceTime = tvTime.getText().toString();
         dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Runs before the dialog is dismissed, so a date reported on dismissal is ignored.
+                dialog.getDatePicker().setTag(0);
+                showWholeRecord();
+            }
+        });
     }
 
     @Override
@@ -139,6 +160,76 @@
         mParams.put("brand", "KK");
         LogUtil.log(mParams);
         startGetRequest(0, DETAIL_URL, mParams, true);
+    }
+
+    /**
+     * Asks for the entries of one day. tv_time names the day at once; restoreShownDay puts the
+     * text back if no list arrives.
+     */
+    private void requestDay(String day) {
+        chosenDay = day;
+        tvTime.setText(day);
+        LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
+        // Same id and brand as the detail request, plus the chosen day; the reply is case 1.
+        mParams.put("firworkId", getIntent().getExtras().getInt("id"));
+        mParams.put("brand", "KK");
+        mParams.put("time", day);
+        LogUtil.log(mParams);
+        startGetRequest(1, Warn_JiLu_URL, mParams, true);
+    }
+
+    /**
+     * Lifts the day filter. The record is taken from memory; only when no request 0 has succeeded
+     * yet is it asked for again.
+     */
+    private void showWholeRecord() {
+        chosenDay = null;
+        if (traceList == null) {
+            dofirstRequest();
+            return;
+        }
+        shownDay = null;
+        restoreShownDay();
+        showTraces(traceList);
+    }
+
+    /**
+     * Makes the chosen day and tv_time agree with the list on the screen.
+     */
+    private void restoreShownDay() {
+        chosenDay = shownDay;
+        tvTime.setText(shownDay == null ? deviceTime : shownDay);
+    }
+
+    /**
+     * Tells whether a reply still concerns what the user wants to see: request 0 while no day is
+     * chosen, request 1 while one is.
+     */
+    private boolean isAwaited(int requestId) {
+        if (requestId == 0) {
+            return chosenDay == null;
+        }
+        return requestId == 1 && chosenDay != null;
+    }
+
+    /**
+     * Reads the entries under key, giving an empty list when fromGson returns null.
+     */
+    private List<Trace> readTraces(String json, String key) throws JSONException {
+        List<Trace> traces = fromGson(json, Trace.class, key);
+        if (traces == null) {
+            return new ArrayList<>();
+        }
+        return traces;
+    }
+
+    /**
+     * Sets a new adapter and layout manager, replacing whatever list was shown.
+     */
+    private void showTraces(List<Trace> traces) {
+        adapter = new TraceListAdapter(this, traces);
+        rvTrace.setLayoutManager(new LinearLayoutManager(this));
+        rvTrace.setAdapter(adapter);
     }
 
     @Override
@@ -198,7 +289,8 @@
                         tvRoom.setText("房间号：" + name);
                         tvShebei.setText("设备号：" + deviceCode);
                         tvWangguan.setText("所属网关：" + gateWayName);
-                        tvTime.setText(time);
+                        // showWholeRecord below puts it on the screen, unless a day is chosen.
+                        deviceTime = time;
                         // The power value is shown with a percent sign appended, with no range
                         // check.
                         tvDian.setText(power + "%");
@@ -211,49 +303,49 @@
                             tvState.setText("离线");
                             tvState.setTextColor(getResources().getColor(R.color.c_red));
                         }
-                        List<Trace> traceList = new ArrayList<>();
-                        List<Trace> firworkExceptionLists = fromGson(data.toString(), Trace.class, "firworkExceptionLists");
-                        // When fromGson returns null, the adapter gets an empty list instead.
-                        if (firworkExceptionLists == null) {
-                            traceList.clear();
-                        } else {
-                            traceList = firworkExceptionLists;
+                        // Kept in the field, so that lifting a day filter needs no new request.
+                        traceList = readTraces(data.toString(), "firworkExceptionLists");
+                        // A day chosen in the meantime keeps its own entries on the screen.
+                        if (isAwaited(requestId)) {
+                            showWholeRecord();
                         }
-                        // A new adapter and layout manager are set on every reply, replacing
-                        // whatever list was shown.
-                        adapter = new TraceListAdapter(this, traceList);
-                        rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                        rvTrace.setAdapter(adapter);
                     } else if (code.equals("-1")) {
                         Toast.makeText(KongkeYanGanDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Changes nothing after a success; otherwise the text goes back to the list shown.
+                if (isAwaited(requestId)) {
+                    restoreShownDay();
+                }
                 break;
             case 1:
+                // The user went back to the whole record before this reply came.
+                if (!isAwaited(requestId)) {
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
-                        List<Trace> traceList = new ArrayList<>();
                         // In a request 1 reply the entries are the top-level "data" member, not a
                         // field under it as in request 0.
-                        List<Trace> firworkExceptionLists = fromGson(body, Trace.class, "data");
-                        if (firworkExceptionLists == null) {
-                            traceList.clear();
-                        } else {
-                            traceList = firworkExceptionLists;
+                        List<Trace> dayTraces = readTraces(body, "data");
+                        shownDay = chosenDay;
+                        showTraces(dayTraces);
+                        // A blank list alone would look like one that failed to load.
+                        if (dayTraces.isEmpty()) {
+                            Toast.makeText(this, "当天没有记录", Toast.LENGTH_SHORT).show();
                         }
-                        adapter = new TraceListAdapter(this, traceList);
-                        rvTrace.setLayoutManager(new LinearLayoutManager(this));
-                        rvTrace.setAdapter(adapter);
                     } else if (code.equals("-1")) {
                         Toast.makeText(KongkeYanGanDetailsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // As in case 0: without a new list, tv_time returns to the one still shown.
+                restoreShownDay();
                 break;
             // Delete reply. Code "-1" only shows the server message, and the screen stays open.
             case 2:
@@ -281,11 +373,22 @@
 
     @Override
     public void response_error(int requestId, String error) {
-
+        // The list is untouched by a failed request, so tv_time must go back to describing it.
+        if (isAwaited(requestId)) {
+            restoreShownDay();
+        }
     }
 
     @OnClick(R.id.iv_btn)
     public void onViewClicked() {
+        // The dialog is reused and may still hold a date that was scrolled to and then cancelled.
+        Calendar day = Calendar.getInstance();
+        if (chosenDay != null) {
+            String[] parts = chosenDay.split("-");
+            // The month counts from 1 in chosenDay and from 0 in the calendar and the picker.
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         // The tag 1 marks this opening for dateSetListener, which ignores any other flag.
         dialog.getDatePicker().setTag(1);
         dialog.show();
